When a server call fails, the networking helper gives almost no clue why. A non-200 reply makes post and get return null without saying which URL or status was involved. Exceptions are only printed as stack traces, and the one log line in get names no URL. When the signing headers for verification or login URLs are skipped, or a stale session is dropped, nothing is recorded. We need log lines that tell these cases apart, with the URL, the status and the time taken. They must leave results, headers and the session handling exactly as they are, and must not log credentials or cookie values.

Today post and get follow the same shape. They check the cookie timeout, maybe log in again, open the connection, add headers, send, and read the body only when the status is HttpURLConnection.HTTP_OK. Any other status falls through the if and the method returns the null result it started with. Nothing records that this happened. In post, the catch block only calls e.printStackTrace(). In get, the catch block logs the fixed text " get exception------------", which says neither which request failed nor what went wrong. From a caller's side, in executPost's runnable, a refused connection, a read timeout and a 500 reply all come back as the same null.

Other parts of the flow fail just as quietly. In addHeaderForVerficationUrl the verification branch fetches a server code through a nested get. The signing headers are then left off in several cases: the fetched result is empty, the status is not SUCCESS, the JSON will not parse, data is missing (the comment already says the catch swallows that), or servercode is empty. In each case the outer request still goes out, and it most likely fails on the server side, with no local trace of the reason. The login branch also returns without a word when neither "username" nor "uid" is among the args. checkCookieTimeout clears SESSION_ID after the idle limit, which then triggers a re-login in checkAndLogin, and that drop is not visible either.

So the work is diagnostics only. The file already logs through LogUtil.log with TAG as prefix (setMobileData, checkAndLogin and get use it). I keep that call and that "TAG + text" style for every new line. I add no import and no new logger.

In post I capture a start time right after the locals are declared, so the figure covers the connection itself and not the re-login that checkAndLogin may already have done. I read the status once into a local responseCode and branch on it. This behaves the same as calling conn.getResponseCode() inside the condition, and it lets the failure branch report the value. On success I log the URL, the length of the decoded body and the elapsed milliseconds. The new else branch logs the URL, the status code and the elapsed time. The catch keeps printStackTrace and adds a line with the URL, the elapsed time and the exception's toString, which carries the class and the message. When getConnection hands back null for an empty URL, post returns null as before, but it now says so first.

get gets the same treatment with one difference. get reassigns url to include "?" and the encoded params, and those params can be account data. So before that reassignment I keep the plain path in a local logUrl and use it in every get log line. The nested request-code fetch then shows up under URL_REQUEST_CODE as its own entry, with its own status and timing. That is exactly the dependency I want to see when a verification request misbehaves. The existing exception line is replaced by one that carries logUrl and the exception. A NullPointerException from a null connection also lands there, since get does not check for null.

I log the body length on success, never the body. I never log SESSION_ID, SID, the server code, the computed header values or the stored password. The reason for a skip is enough to diagnose it, and none of those values need to appear in logs.

In addHeaderForVerficationUrl each early way out gets its own message, so they can be told apart. An empty fetch result becomes an else on the existing isEmpty check. A non-success status becomes an else on the status check that logs jsonObject.optInt("status"), and jsonObject is still in scope inside the try. A parse failure or a missing data object logs from the catch. An empty servercode logs before its return. Every message says verification headers were skipped and names the outer URL. I update the comment about the missing data object, because the catch now logs instead of only swallowing. In the login branch, the missing account case gets a braced block with a log line before the existing return.

In checkCookieTimeout I log the idle milliseconds when the limit is passed, but only if SESSION_ID was non-empty. Before the first request the stored stamp defaults to 0 and SESSION_ID starts empty. Logging then would report a meaningless huge gap and no real session loss.

executPost gets two lines. One is for the no-network path, which sends the code-only broadcast straight away. The other is for a null result after post, with the URL and request code. The null-result line fires even when type is null. That matters for the three-argument overload: it broadcasts nothing, so without this line a failure there leaves no trace at all. The runnable's catch also gets a log line, though post catches internally, so it is mostly a backstop. In handleResult a Gson failure now logs the code and the type next to the stack trace. That separates "server said something unparseable" from "server said nothing".

There were a few other options. One is a single shared helper that both post and get call with the status. Their bodies already duplicate the cookie loop, though, and I would rather not restructure them in a logging change. The failure cases are different in each method anyway (get must use logUrl). Another option is logging every header set or every cookie segment. That would leak session data and bury the useful lines. A third is to return error information to callers. That changes the contract: HttpUtil.sendPost returns NetUtils.post's value directly, and RegisterUtils relies on executPost's broadcast shape. I leave both alone.

Behaviour stays the same throughout. Results, the broadcasts, the headers sent, the cookie capture and the timestamp update are all untouched. The only new work is the extra LogUtil calls and the currentTimeMillis calls that time each request. The one changed text is the get exception log line, and that is deliberate.

Take an example. A post to a relative URL whose server replies 500. Today it returns null with nothing logged beyond what the transport prints. With the new lines it still returns null and logs "post failed, url:<the url> code:500 cost:<n>ms". Another: a verification URL whose request-code fetch succeeds over HTTP but carries status 1. Today the outer post goes out without S-MNJZI, S-QJXIQ or S-CTXOQ, and nothing says so. Now there is a "get ok" line for the request-code path, then "request code status:1, verification headers skipped, url:<verification url>", then the outer post's own outcome.

A test should pin a few things. A non-200 reply still yields null and now produces exactly one failure line with the status. get's log lines never contain the "?" query part. No log line contains the session cookie or stored credentials. The timeout message stays silent while SESSION_ID is empty. Each of the verification skip reasons produces its own distinct message and still sends the request without the headers.

@@ -241,6 +241,7 @@
 		// Without a network the callback fires at once on the caller's thread with a null type, so
 		// the broadcast carries only the code and no model.
 		if(!isNetWork(context)){
+			LogUtil.log(TAG + " executPost no network, url:" + url + " code:" + code);
 			handleResult(context, null, code, null);
 		}else{
 			executorServer.execute(new Runnable() {
@@ -251,6 +252,11 @@
 						result = post(url, params, isWholeUrl);
 					} catch (Exception e) {
 						e.printStackTrace();
+						LogUtil.log(TAG + " executPost exception, url:" + url + " code:" + code + " e:" + e);
+					}
+					// Logged for every overload, including the one that broadcasts nothing.
+					if (result == null) {
+						LogUtil.log(TAG + " executPost empty result, url:" + url + " code:" + code);
 					}
 					// With a null type, as the three-argument overload passes, nothing is
 					// broadcast after the request completes.
@@ -277,6 +283,7 @@
 				intent.putExtra(BROCAST_EXTRA_MODEL, model);
 			}catch (Exception e) {
 				e.printStackTrace();
+				LogUtil.log(TAG + " handleResult parse failed, code:" + code + " type:" + type + " e:" + e);
 			}		
 		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -293,10 +300,13 @@
 		checkAndLogin(url);
 		String result = null;
 		HttpURLConnection conn = null;
+		// Measured from here, so any re-login in checkAndLogin is not counted.
+		long startTime = System.currentTimeMillis();
 
 		try {
 			conn = getConnection(url, isWholeUrl);
 			if(conn == null){
+				LogUtil.log(TAG + " post empty url, nothing sent");
 				return null;
 			}
 			String params = getParams(args);
@@ -324,7 +334,8 @@
 				os.close();
 			}
 
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// Locked so concurrent requests from the pool don't interleave their writes to
 				// SESSION_ID and SID.
 				synchronized (NetUtils.class) {
@@ -369,9 +380,17 @@
 				// Stamped only after a 200 response has been read, which keeps the cookie valid
 				// for another eight hours.
 				updateCookieTimeStamp();
+				// Only the length is logged, never the body or the cookie.
+				LogUtil.log(TAG + " post ok, url:" + url + " length:" + result.length() + " cost:"
+						+ (System.currentTimeMillis() - startTime) + "ms");
+			} else {
+				LogUtil.log(TAG + " post failed, url:" + url + " code:" + responseCode + " cost:"
+						+ (System.currentTimeMillis() - startTime) + "ms");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.log(TAG + " post exception, url:" + url + " cost:" + (System.currentTimeMillis() - startTime)
+					+ "ms e:" + e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -460,13 +479,15 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.optInt("status") == SUCCESS) {
 						JSONObject data = jsonObject.optJSONObject("data");
-						// A missing data object makes this throw. The catch below swallows it and
-						// the request goes out without these headers, as it also does for an empty
+						// A missing data object makes this throw. The catch below logs it and the
+						// request goes out without these headers, as it also does for an empty
 						// server code.
 						String serverCode = data.optString("servercode");
 
-						if (serverCode == null || serverCode.equals(""))
+						if (serverCode == null || serverCode.equals("")) {
+							LogUtil.log(TAG + " server code empty, verification headers skipped, url:" + url);
 							return;
+						}
 
 						long currentTime = System.currentTimeMillis();
 						String mnjzi = getBase64(String.valueOf(currentTime));
@@ -486,10 +507,16 @@
 								connection.setRequestProperty("S-CTXOQ", ctxoq);
 							}
 						}
+					} else {
+						LogUtil.log(TAG + " request code status:" + jsonObject.optInt("status")
+								+ ", verification headers skipped, url:" + url);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					LogUtil.log(TAG + " request code parse failed, verification headers skipped, url:" + url + " e:" + e);
+				}
+			} else {
+				LogUtil.log(TAG + " request code empty, verification headers skipped, url:" + url);
 			}
 		} else if (loginRegister) {
 			SharedPreferences mSp = SleepApplication.getInstance().mSp;
@@ -498,8 +525,10 @@
 			String account = args.get("username");
 			if (TextUtils.isEmpty(account))
 				account = args.get("uid");
-			if (TextUtils.isEmpty(account))
+			if (TextUtils.isEmpty(account)) {
+				LogUtil.log(TAG + " no username or uid, login headers skipped, url:" + url);
 				return;
+			}
 
 			long currentTime = System.currentTimeMillis();
 			String mnjzi = getBase64(String.valueOf(currentTime));
@@ -556,6 +585,9 @@
 		checkAndLogin(url);
 		String result = null;
 		HttpURLConnection conn = null;
+		// url gains the query string below; only the plain path is logged.
+		String logUrl = url;
+		long startTime = System.currentTimeMillis();
 
 		try {
 			if (args != null) {
@@ -575,7 +607,8 @@
 			
 			HttpUtil.setConnectionParam(conn);
 
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				synchronized (NetUtils.class) {
 				if (TextUtils.isEmpty(SESSION_ID)) {
 					int i = 0;
@@ -607,10 +640,16 @@
 				result = readStream2(conn.getInputStream());
 				
 				updateCookieTimeStamp();
+				LogUtil.log(TAG + " get ok, url:" + logUrl + " length:" + result.length() + " cost:"
+						+ (System.currentTimeMillis() - startTime) + "ms");
+			} else {
+				LogUtil.log(TAG + " get failed, url:" + logUrl + " code:" + responseCode + " cost:"
+						+ (System.currentTimeMillis() - startTime) + "ms");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.log(TAG + " get exception------------");
+			LogUtil.log(TAG + " get exception, url:" + logUrl + " cost:" + (System.currentTimeMillis() - startTime)
+					+ "ms e:" + e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -833,6 +872,10 @@
 		long nowTimeStamp = now.getTime();
 		long lastTimeStamp = sharedPreferences.getLong(SP_KEY_LAST_INTERACTION_TIME, 0);
 		if(nowTimeStamp - lastTimeStamp > COOKIE_TIME_OUT){
+			// Only worth noting when a session was actually held.
+			if (!TextUtils.isEmpty(NetUtils.SESSION_ID)) {
+				LogUtil.log(TAG + " cookie timeout, session cleared, idle ms:" + (nowTimeStamp - lastTimeStamp));
+			}
 			NetUtils.SESSION_ID = "";
 		}
 	}
